Songs in the library can only be listed by title from A to Z and by year from oldest to newest, and an album's title listing also runs one way only. Folders lack a title order altogether, and their year order runs only from newest to oldest. A user who wants the newest releases first, or a folder sorted by name, cannot get that from the database.

Please offer title and year sorting in both directions for the library and for folders, and title sorting in both directions for albums. Paged listings in the new orders must not repeat or skip songs. Existing listings stay as they are.

The sort orders in this DAO are fixed in the SQL of each query, so a direction that has no query is a direction the app cannot ask for. getSongsSortedByTitle orders by titleLetter and then title, both ascending, and getSongsSortedByYear orders by year ascending. getAlbumSongsSortedByTitle orders by title and then trackNumber, again ascending. On the folder side, getSongsByParentPath has no ORDER BY at all, and getFolderSongsByYearDesc covers only the newest-first direction.

The obvious workaround is to reverse a list in Kotlin, but that fails for anything paged. Take three songs that are not blacklisted, titled Anthem, Blue and Bridge, with titleLetter values A, B and B. With count 2 and offset 0, getSongsSortedByTitle returns Anthem and Blue. Reversing that page gives Blue and Anthem, whereas the first page of a Z to A list has to be Bridge and Blue. The direction therefore has to be applied before LIMIT and OFFSET, which means it belongs in the query.

For the library I want getSongsSortedByTitleDesc and getSongsSortedByYearDesc, with the same count and offset parameters as their ascending counterparts. In the title query both keys need DESC. If only titleLetter were reversed, the example would give Blue, Bridge, Anthem, because titles inside the B bucket would still run forwards. With both keys reversed, count 2 and offset 0 return Bridge and Blue, and offset 2 returns Anthem.

The year query has a second problem to avoid. The comment on getSongsSortedByYear already says that rows with equal year have no further sort key, so their relative order across pages is not fixed. Many songs share a year, so a newest-first list built the same way could show one song on two pages and lose another. I add id as the last key in the new paged queries. Suppose songs with ids 7 and 9 both have year 2005 and a song with id 3 has year 1999. With count 1, the new query returns 7, 9 and 3 at offsets 0, 1 and 2. The present query returns the 1999 song at offset 0 and leaves the order of 7 and 9 open.

That guarantee rests on id being unique, which is presumably so because it is the key that joins Song to BlackSong. It also holds only while the tables do not change between two page reads, because OFFSET counts rows afresh on every call. The existing paged lists have that same limit, and solving it would need a different paging scheme, so I leave it alone.

I could also add id to the ascending queries, but I decide against it. It would alter the order that callers get today for equal titles or years, and the existing listings are meant to stay as they are. The new queries have no callers yet, so they can start with a complete sort key.

Another route is a single query with a sort parameter. Room binds parameters as values, so a column name or DESC cannot be passed that way. It would take CASE expressions in ORDER BY or a raw query, and the first is hard to read while the second gives up Room's compile-time check of the SQL. One method per order matches the way this interface is already written, and each statement stays simple.

For albums, getAlbumSongsSortedByTitleDesc reverses only title. trackNumber is a tie-breaker for equal titles there, and I keep it ascending, so two tracks both called Interlude at positions 3 and 8 still appear as 3 and then 8. After that comes id, because two discs can hold the same title at the same track number. SongRepositoryImpl passes a page size and a page offset to getAlbumSongsSortedByTitle, so the new method takes its arguments in the same order and can be called in the same way.

Folder queries come in pairs, one limited to a sourceId and one across all sources, so each new folder order needs both forms. Title gets an ascending and a descending pair, and year gets the ascending pair. They match parentPath exactly, as getSongsByParentPath does, so subfolders stay out. They also keep blacklisted songs, because the folder queries around them do not filter on BlackSong, and a folder should not change its contents when the user changes its sort order.

The folder queries are unpaged, like getFolderSongsByDateAddedDesc and getFolderSongsByYearDesc next to them. One call returns the complete list, so equal keys cannot cause a repeated or missing song, and I leave id out there. With folder songs from 2020, 1999 and 2005, getFolderSongsByYearDesc gives 2020, 2005, 1999, and the new ascending query gives 1999, 2005, 2020. A song stored without a real year, for instance with year 0, comes first in that ascending list, which matches the ascending library order.

Only queries are involved, so the stored schema stays the same and no migration is needed. The new functions are abstract, so SongDao2Impl must implement them. That class is probably written by Room's processor from this interface and gains them at build time. If a copy is kept under version control, it has to be regenerated together with this change, and any hand-written fake of the DAO would need the new functions too.

Tests should run against an in-memory database. The library case should walk pages of size 1 over songs with equal years and equal titles, and check that every id appears exactly once and that a blacklisted id never does. The title case should put two titles in one bucket to catch a missing second DESC. The folder case should use one path in two sources plus a subfolder, and check that the source-limited form returns one source, the other form returns both, and neither includes the subfolder.

@@ -3,7 +3,10 @@
  * path, and sorted or paged reads. Most library-wide and album reads skip any song whose id
  * appears in BlackSong, using a NOT EXISTS subquery. The folder, path, id and count queries read
  * every row. Paged queries take a page size and a row offset. Folder queries come in pairs: one
- * limited to a sourceId, and one matching parentPath across all sources.
+ * limited to a sourceId, and one matching parentPath across all sources. Title and year orders
+ * exist in both directions for the library and for folders, and title order in both directions
+ * for albums. The descending library and album queries end their sort keys with id, so that
+ * songs with equal keys keep a fixed place across pages.
  */
 package com.norvitix.puremusic.db.dao
 
@@ -52,11 +55,26 @@
     suspend fun getSongsSortedByTitle(count: Int, offset: Int): List<Song>
 
     /**
+     * Both keys are reversed: the titleLetter buckets run backwards, and so do the titles within
+     * each bucket. Songs with equal titles follow in ascending id order, which keeps their places
+     * fixed from one page to the next.
+     */
+    @Query("SELECT * FROM Song WHERE NOT EXISTS (SELECT 1 FROM BlackSong b WHERE Song.id = b.id) ORDER BY titleLetter DESC, title DESC, id LIMIT :count OFFSET :offset")
+    suspend fun getSongsSortedByTitleDesc(count: Int, offset: Int): List<Song>
+
+    /**
      * Rows with equal year have no further sort key, so the query does not fix their relative
      * order across pages.
      */
     @Query("SELECT * FROM Song WHERE NOT EXISTS (SELECT 1 FROM BlackSong b WHERE Song.id = b.id) ORDER BY year LIMIT :count OFFSET :offset")
     suspend fun getSongsSortedByYear(count: Int, offset: Int): List<Song>
+
+    /**
+     * Newest year first. Many songs share a year, so id is the second key: unlike in
+     * getSongsSortedByYear, the order of songs from the same year is fixed across pages.
+     */
+    @Query("SELECT * FROM Song WHERE NOT EXISTS (SELECT 1 FROM BlackSong b WHERE Song.id = b.id) ORDER BY year DESC, id LIMIT :count OFFSET :offset")
+    suspend fun getSongsSortedByYearDesc(count: Int, offset: Int): List<Song>
 
     @Query("SELECT * FROM Song WHERE NOT EXISTS (SELECT 1 FROM BlackSong b WHERE Song.id = b.id) ORDER BY dateAdded DESC LIMIT :count OFFSET :offset")
     suspend fun getSongsSortedByDateAddedDesc(count: Int, offset: Int): List<Song>
@@ -105,6 +123,13 @@
     suspend fun getAlbumSongsSortedByTitle(albumId: Long, maxValue: Int, offset: Int): List<Song>
 
     /**
+     * Only the title is reversed. Songs with equal titles still follow in ascending trackNumber
+     * order, and id settles the same title at the same track number on different discs.
+     */
+    @Query("SELECT * FROM Song WHERE NOT EXISTS (SELECT 1 FROM BlackSong b WHERE Song.id = b.id) AND albumId=:albumId ORDER BY title DESC, trackNumber, id LIMIT :size OFFSET :offset")
+    suspend fun getAlbumSongsSortedByTitleDesc(albumId: Long, size: Int, offset: Int): List<Song>
+
+    /**
      * With no ORDER BY, SQLite decides which matching song comes back; the result is null when
      * none matches.
      */
@@ -147,6 +172,29 @@
     @Query("SELECT * FROM Song WHERE parentPath = :path")
     suspend fun getSongsByParentPath(path: String): List<Song>
 
+    /**
+     * Uses the same keys as getSongsSortedByTitle, titleLetter and then title, but returns the
+     * whole folder at once and keeps blacklisted songs.
+     */
+    @Query("SELECT * FROM Song WHERE sourceId = :foldId AND parentPath = :path ORDER BY titleLetter ASC, title ASC")
+    suspend fun getFolderSongsByTitleAsc(foldId: Long, path: String): List<Song>
+
+    /**
+     * Same as getFolderSongsByTitleAsc but across all sources, so songs from equal paths are
+     * sorted into one list.
+     */
+    @Query("SELECT * FROM Song WHERE parentPath = :path ORDER BY titleLetter ASC, title ASC")
+    suspend fun getSongsByParentPathByTitleAsc(path: String): List<Song>
+
+    /**
+     * Reverses both the buckets and the titles within each bucket.
+     */
+    @Query("SELECT * FROM Song WHERE sourceId = :foldId AND parentPath = :path ORDER BY titleLetter DESC, title DESC")
+    suspend fun getFolderSongsByTitleDesc(foldId: Long, path: String): List<Song>
+
+    @Query("SELECT * FROM Song WHERE parentPath = :path ORDER BY titleLetter DESC, title DESC")
+    suspend fun getSongsByParentPathByTitleDesc(path: String): List<Song>
+
     @Query("SELECT * FROM Song WHERE sourceId = :foldId AND parentPath = :path ORDER BY dateAdded DESC")
     suspend fun getFolderSongsByDateAddedDesc(foldId: Long, path: String): List<Song>
 
@@ -173,6 +221,15 @@
 
     @Query("SELECT * FROM Song WHERE parentPath = :path ORDER BY dateModified ASC")
     suspend fun getSongsByParentPathByDateModifiedAsc(path: String): List<Song>
+
+    /**
+     * Oldest year first. A song stored with year 0 comes before every song with a real year.
+     */
+    @Query("SELECT * FROM Song WHERE sourceId = :foldId AND parentPath = :path ORDER BY year ASC")
+    suspend fun getFolderSongsByYearAsc(foldId: Long, path: String): List<Song>
+
+    @Query("SELECT * FROM Song WHERE parentPath = :path ORDER BY year ASC")
+    suspend fun getSongsByParentPathByYearAsc(path: String): List<Song>
 
     @Query("SELECT * FROM Song WHERE sourceId = :foldId AND parentPath = :path ORDER BY year DESC")
     suspend fun getFolderSongsByYearDesc(foldId: Long, path: String): List<Song>
